On the mode settings screen a driver can tap off every order type, one after another, and the last tap publishes an empty set of accepted order types to the view model. Whoever builds the click listener for those rows has no way to require that some stay selected.

Let that code ask for a minimum number of selected order types. A tap that would deselect below the minimum should leave the item and the published selection as they are, and the screen should be told so it can explain the refusal. Listeners built without a minimum must behave as today.

The order-type branch, kind 2, inverts `data.isSelected` as soon as it has cast `owner` and `payload`, and only then looks at the rest of the list. It refreshes the row, reads `viewModel.selectedCapacityLevels.value` and collects the items whose flag is set, and the set of their codes goes to the view model. Nothing between the click and the flip asks how many items would remain, so the last selected order type is as easy to clear as any other.

An empty selection may be legitimate for some screens, so I don't want to forbid it outright. The rule has to be something the code that builds the listener asks for. I therefore add `minSelected` with a default of 0, and an optional `onMinSelectedReached` callback that receives that minimum. A silent refusal would look like a dead row to the driver, and the listener shouldn't choose the wording or the kind of message itself, so the screen gets the callback and decides what to show. If no callback is given, the click is simply ignored.

The check has to come before the flip. Flipping first and undoing it on refusal would leave a moment when the item is wrong, and it would need a second write to the same flag. To check first, I need the activity, the view model and the full list earlier, so those three lookups move above the flip. The row refresh and the collecting loop stay after it and use the same `currentFullList`. One small consequence is that a wrong `stateHolder` now fails its cast before the item is touched, where at present the flag has already changed by then.

I count the selected items other than the clicked one, which gives exactly what would remain after the click. I exclude the clicked item with `!==` because the present code already depends on the list holding the same instance: it changes `data` and then reads the flags back from `currentFullList`. If the list held copies, today's published set would already miss the change, so identity adds no new assumption.

Take three order types where only the second is selected, and a click on that second row. Under the present lines its flag becomes false and the loop finds nothing to collect, so the resulting selection is empty. With `minSelected` set to 1, `remaining` is 0, which is less than 1, so the callback receives 1 and the method returns with the flag still true. If the first and second are both selected, clicking the second gives `remaining` equal to 1. That is not below the minimum, so the item is deselected and only the first is collected.

Only deselecting is limited. If a screen opens with nothing selected and a minimum of 2, the first tap must still be able to select something, so the check sits inside `if (data.isSelected)`. With the default of 0, `remaining < 0` can never be true, so every click reaches the flip as it does now. A minimum larger than the number of items would stop any deselection, which is what such a setting asks for.

The new parameters come last and have defaults. `MultiTypeSelectAdapter` builds this listener with four arguments and kind 0, and that call keeps compiling and behaving as before. I also put `@JvmOverloads` on the constructor so that the four-argument form remains available to any Java code. Kinds 0 and 1 ignore both parameters, and the header comment has to say so, because the constructor accepts them for every kind. The screen that wants the limit still has to pass it in where its order-type rows are bound.

Tests should pin down the boundary: with a minimum of 1, clearing the only selected item is refused, the callback runs once with 1, and nothing new is published, while clearing one of two goes through without the callback. They should also cover selecting from an empty list under a minimum of 2, a refusal with no callback, and a listener built without a minimum clearing its last item.

@@ -5,6 +5,11 @@
  * and publishes the set of selected codes to the view model. The meaning of `owner` and `payload`
  * changes with `kind`, and each branch casts them, so a listener built with the wrong pairing
  * throws ClassCastException on click.
+ *
+ * Kind 2 also accepts a lower limit, `minSelected`. A click that would deselect an item and leave
+ * fewer selected order types than that changes and publishes nothing, and calls
+ * `onMinSelectedReached` instead. The default limit of 0 lets every item be deselected. Kinds 0
+ * and 1 ignore both parameters.
  */
 package com.vellara.driver.ui.adapter
 
@@ -23,11 +28,15 @@
 import app.util.AppUtils
 
 // 多种列表项的点击处理，由 kind 区分
-class OrderClickListener(
+class OrderClickListener @JvmOverloads constructor(
     val owner: Any,
     val payload: Any?,
     val position: Int,
-    val kind: Int
+    val kind: Int,
+    // 订单类型至少保留的选中数量，仅 kind 2 使用；0 表示不限制
+    val minSelected: Int = 0,
+    // 取消选中被拒绝时回调，参数为 minSelected，供页面提示用户
+    val onMinSelectedReached: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
@@ -106,16 +115,26 @@
                 val stateHolder=(owner as MultiTypeSelectAdapter).listener
                 val bean=payload as ModelSettingItemDto
                 val data=bean
+                val activity=stateHolder as ModeSettingActivity
+                val viewModel = activity.viewModel
+                val currentFullList = viewModel.selectedCapacityLevels.value
+
+                // Only deselecting is limited. The clicked item is left out of the count, so
+                // `remaining` is what would stay selected after this click.
+                if (data.isSelected) {
+                    val remaining = currentFullList.count { it.isSelected && it !== data }
+                    if (remaining < minSelected) {
+                        onMinSelectedReached?.invoke(minSelected)
+                        return
+                    }
+                }
+
                 data.isSelected=!data.isSelected
                 // 刷新列表项
-                val activity=stateHolder as ModeSettingActivity
                 activity.districtAdapter?.notifyItemChanged(position)
 
                 // 同步更新 ViewModel 中的已选结果
-                val viewModel = activity.viewModel
-
                 // 筛选出当前选中的项
-                val currentFullList = viewModel.selectedCapacityLevels.value
                 val selectedOutputList = ArrayList<ModelSettingItemDto>()
                 for (item in currentFullList) {
                     if (item.isSelected) {
